When a check in the room list tests fails, the failure says very little. An unwanted room name is reported as "expected null" and a view. A missing member or a forbidden request is reported as true against false. An unwanted search request is reported as two counts, and a wait that runs out does not say what it was waiting for. A create answer without a room ends in a bare null pointer. Each of these failures should state what was expected and what the screen, app or server actually had, so that a failed run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests compare what a screen shows, or what the server received, with a small expectation, and most of the comparisons reduce the evidence to one bit or one number before JUnit sees it. `ann.base.uid in onServer { room(roomId).members }` is already a Boolean when it reaches `assertEquals`, so the member list is gone by the time a message is written. The cause is the same everywhere: the useful value exists at the moment of the check, but it never gets into the failure.

The absence checks are the clearest case. `assertNull(find(followed(), "Bob's room"))` fails with "expected null, but was:" and the string form of whatever `find` returned, which is probably a view description with a class name and coordinates. It gives neither the room name nor the list. If the followed page wrongly holds Cat's, Dan's and Bob's rooms, I want the failure to say that "Bob's room" must not show in the followed list, whose texts are [Cat's room, Dan's room, Bob's room]. That tells me at once whether one stray room slipped in or the page is showing the wrong list altogether.

To get those texts I walk the view tree under the root that `find` is given, and collect the non-blank text of every `TextView`. I include hidden views deliberately, because I don't want this helper to decide what counts as visible; the message calls them texts, and the doc comment states the rule. The walk only feeds the message. The verdict still comes from `find` through `assertNull`, so a room that passes or fails today does the same afterwards. The same helper serves the messages tab, where Dan's room must be absent from the online rooms.

For the box that holds only spaces, the present check compares `sent` with `server.received.size`. With 12 requests recorded before the tap and one more after it, the failure reads expected 12 but was 13, and I would have to add a print to learn which request it was. I compare an empty list with `server.received.drop(sent)` instead, so the same situation prints the request type itself. This also reads `received` only once, so the printed list and the verdict cannot disagree if something arrives in between.

That comparison is equivalent to the count check as long as `received` only grows. If it shrank, `drop` would return an empty list while the sizes differed. The returning-user test already depends on the same property when it uses `server.received.drop(before)`, so I add no new assumption. I could have kept the size comparison and put the dropped list in a message, but that would read the list twice to say one thing.

The waits need something different. `waitUntil` is handed only a lambda in these tests, so when it gives up it probably cannot say more than that a condition never held. I wrap it in a small helper that takes a description and the condition, lets `waitUntil` do the waiting, and turns a failure into an `AssertionError` with the description. The description is itself a lambda, which matters: it runs only after the wait has failed, so it reports the state at the end and not the state before the wait began.

In the welcome test that means that if Bob's room is 5 and the app never enters it, the failure names room 5 and the value `VoiceRoomManager.roomId` holds at that point. In the returning-user test it prints the two expected request types next to what the home tab has sent so far. If only CHECKIN_GET arrived, it is obvious that SYS_LOBBY_CAROUSEL_LIST is the missing one. A different timeout would not help with any of this, so I leave the waiting itself to `waitUntil`.

I catch `Throwable` in that helper because I would otherwise have to rely on the exact type `waitUntil` throws, which still has to be checked and could change. Nothing is swallowed: the helper always rethrows, and the original failure is kept as the cause with its stack trace. The one side effect is that an exception thrown by the condition itself also appears under the "Waited in vain" message, but the cause still shows what really happened.

The membership check keeps its Boolean form and gains a message. I hold the server's member list in a local first, so the message and the `in` test use the same value. With Ann's uid 7 and a list of [3], the present failure says expected true but was false, while the new one says that uid 7 must be a member of "Welcome hall" and that the server lists [3]. An empty list would point to a different fault, and that difference now shows too.

The newbie check gets the same treatment. After the 300 ms sleep, I take the requests sent since `before` once, and test them for NEWBEE_ROOM_INFO_GET. The sleep stays where it is, because it gives a late request time to arrive, and the list is taken after it for the same reason.

The last weak spot is in the setup. Dan's room id comes from `.room!!.roomId`, so an answer without a room raises a `NullPointerException` that tells nothing about the answer. I keep the response in a local and use `checkNotNull` with a message that includes it, which should show any status the server put there. The exception type becomes `IllegalStateException`, but the test fails at the same point either way.

Nothing in the app changes, and no new test method is needed, because these are the tests. What has to hold is that a passing run still passes and that every condition is as strict as before. I would confirm the messages by breaking an expectation locally, for example by having Ann follow Bob's room as well, and reading the output. The only new imports are `ViewGroup` and `TextView` for the tree walk.

@@ -8,7 +8,9 @@
 package cn.bellevio.bibilive
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import cn.bellevio.account.mine.homepage.HomePageActivity
 import cn.bellevio.bibi.proto.Bool
@@ -42,7 +44,10 @@
         val catRoom = Other("cat").openRoom("Cat's room")
         // Dan's room is only created with a bare ROOM_CREATE request rather than opened. The
         // messages tab check below expects it to be followed but absent from the online rooms.
-        val danRoom = Other("dan").send(MsgType.ROOM_CREATE, ReqRoomCreate("Dan's room", "", 1, RoomType.TALK), RspRoomCreate).room!!.roomId
+        val danRsp = Other("dan").send(MsgType.ROOM_CREATE, ReqRoomCreate("Dan's room", "", 1, RoomType.TALK), RspRoomCreate)
+        val danRoom = checkNotNull(danRsp.room) {
+            "The server answered ROOM_CREATE for \"Dan's room\" without a room: $danRsp"
+        }.roomId
         val ann = Other(signedInUser("ann"))
         // Ann follows Cat's and Dan's rooms, sending status 1 in each request.
         listOf(catRoom, danRoom).forEach { ann.send(MsgType.ROOM_ATTENTION_STATUS_SET, ReqRoomAttentionStatusSet(it, 1), RspRoomAttentionStatusSet) }
@@ -60,14 +65,14 @@
         val followed = { main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().first().fragments[1].requireView() }
         text(followed, "Cat's room")
         text(followed, "Dan's room")
-        assertNull(find(followed(), "Bob's room"))
+        assertRoomAbsent(followed(), "Bob's room", "the followed list")
 
         // Only followed rooms that are online show on the messages tab, so Cat's room appears
         // there and Dan's does not.
         tap(main.findViewById(R.id.main_bottom_tab_message_rl))
         val online = main.findViewById<View>(R.id.message_fragment_attention_room_online_include)
         text({ online }, "Cat's room")
-        assertNull(find(online, "Dan's room"))
+        assertRoomAbsent(online, "Dan's room", "the online rooms of the messages tab")
     }
 
     @Test
@@ -85,7 +90,12 @@
         // A box holding only spaces sends no request, so the count stays unchanged.
         box.setText("   ")
         tap(search.findViewById(R.id.img_search))
-        assertEquals(sent, server.received.size)
+        // Comparing the requests themselves makes a failure name the ones that went out.
+        assertEquals(
+            "A search box holding only spaces must send nothing.",
+            emptyList<MsgType>(),
+            server.received.drop(sent)
+        )
 
         // The lowercase "quiet" still finds "Quiet corner".
         box.setText("quiet")
@@ -119,8 +129,15 @@
         next()
         // After the go button, the test waits until the app has entered that room and then checks
         // the server's member list.
-        waitUntil { VoiceRoomManager.roomId == roomId }
-        assertEquals(true, ann.base.uid in onServer { room(roomId).members })
+        waitNaming({ "the app to enter room $roomId, VoiceRoomManager.roomId is ${VoiceRoomManager.roomId}" }) {
+            VoiceRoomManager.roomId == roomId
+        }
+        val members = onServer { room(roomId).members }
+        assertEquals(
+            "Uid ${ann.base.uid} must be a member of \"Welcome hall\", but the server lists $members.",
+            true,
+            ann.base.uid in members
+        )
     }
 
     @Test
@@ -133,9 +150,41 @@
         val before = server.received.size
         home()
         // sent with the banners and check-in requests when the home tab opens
-        waitUntil { server.received.drop(before).containsAll(listOf(MsgType.CHECKIN_GET, MsgType.SYS_LOBBY_CAROUSEL_LIST)) }
+        val expected = listOf(MsgType.CHECKIN_GET, MsgType.SYS_LOBBY_CAROUSEL_LIST)
+        waitNaming({ "the home tab to send $expected, so far it sent ${server.received.drop(before)}" }) {
+            server.received.drop(before).containsAll(expected)
+        }
         // The 300 ms sleep gives a late newbie request time to arrive before it is ruled out.
         Thread.sleep(300)
-        assertEquals(false, MsgType.NEWBEE_ROOM_INFO_GET in server.received.drop(before))
+        val requests = server.received.drop(before)
+        assertEquals(
+            "The home screen must not ask for a welcome room for a user who is no longer new, but it sent $requests.",
+            false,
+            MsgType.NEWBEE_ROOM_INFO_GET in requests
+        )
+    }
+
+    /** Fails when the room [name] is found under [root], naming the [place] and the texts it holds. */
+    private fun assertRoomAbsent(root: View, name: String, place: String) {
+        assertNull("\"$name\" must not show in $place, whose texts are ${textsUnder(root)}.", find(root, name))
+    }
+
+    /** The non-blank texts of all text views under [view], hidden ones included, in layout order. */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Waits with waitUntil for [condition]. When that fails, the failure says what was [awaited],
+     * which is only asked for then, so that it can report the state the wait ended in.
+     */
+    private fun waitNaming(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for ${awaited()}.", e)
+        }
     }
 }
